The reward for the charging mode ad depends on the page's mode at the moment the ad closes, not on what the user chose when they started it. If the mode changes while the ad plays, the user may get the "connect a charger" path instead of the smart mode they asked for, or the reverse. The code that starts the ad should be able to fix the choice at start time, so the close handler acts on it. Existing callers that pass only the handler must keep today's behaviour.

Today the close handler reads `parentHandler.activity.mode` only when `onADClose` runs. A comment right above the check says so: mode is read when the ad closes, not when it started. If it equals 2, the listener turns on `charging_mode_choose` in `SpCache.chargingStore`, updates `smartModeText` and `smartModeTip`, shows "开启成功" and calls `applyChargeLevel` with the activity's current `level`. Any other value shows "请连接手机充电器" and stores `CacheManager.chargingModeKey`. The listener keeps only `parentHandler` and has one constructor, so it cannot remember what the user picked when the ad began.

The gap is timing. A rewarded video can run for a while, and the activity's `mode` field is shared state that other code on the page can change. Suppose the user starts the ad with mode 2 and something sets mode to 1 before the ad closes. The listener then takes the else branch. The user watched the ad to get smart selection and instead sees a prompt to plug in a charger, and the CacheManager flag gets set. The opposite case also happens: mode 1 at start and 2 at close turns on smart mode that nobody asked for.

I want the starting code to be able to fix the mode when it creates the listener. I'll add a second constructor that takes the ad-handler plus an int requested mode. The current one-argument constructor stays and keeps reading the mode at close time. The program builds this listener with `new ChargingAdShowListener(this)` when it calls `AdvManager.showVideo` for the charging mode video. That call has to compile and behave exactly as it does now, so the one-argument path must not change.

One option I reject is snapshotting `parentHandler.activity.mode` inside the existing constructor. That is shorter, but it quietly changes behaviour for the current caller. The comment describes close-time reading as deliberate, and the toggle flow may set `mode` after it creates the listener, which still has to be checked. Making the snapshot an explicit opt-in keeps the documented default and lets the toggle listener switch over once someone confirms when it sets the mode.

I also reject a sentinel value such as -1 for "no requested mode". Only 2 appears in these lines, and I don't know the full range of mode values, so any sentinel could clash with a real mode. A separate `hasRequestedMode` boolean next to the `requestedMode` int avoids that. Both fields are private and final. `parentHandler` stays public and final as it is, since other code may read it.

The branch decision moves into a small private `resolveMode()`. It returns `requestedMode` when one was given and `parentHandler.activity.mode` otherwise. `onADClose` stores that in a local and compares it with 2. Everything inside both branches stays as it is: the same store, the same texts, the same toasts, the same `applyChargeLevel` call. In particular `level` is still read from the activity at close time, and the comment saying so stays true. I limit this to the mode because the task is about which branch runs, not what the branch applies. `resolveMode()` returns int, on the assumption that `mode` is probably an int field, which the `== 2` comparison fits.

The comments need updating. The header now says the handler branches on "the activity's mode", and the inline comment says the mode is read when the ad closes. Neither is true in every case any more. I'll reword both to say the mode passed when the ad started is used if there is one, and otherwise the activity's mode at close. I'll also add a line to the Chinese class Javadoc noting that the start-time mode can be passed in. `showOnError` stays as it is, so a failed playback still changes no setting whichever constructor was used.

Two examples. With the one-argument constructor, mode 2 at start and 1 at close gives the else branch before and after this change: the toast "请连接手机充电器" and `chargingModeKey` set to true. With the two-argument constructor given 2, and mode still changing to 1 during playback, `resolveMode()` returns 2. The listener stores `charging_mode_choose` as true, sets the text to "关闭智能选择模式", hides the tip and applies the activity's current level. Given 1 while the activity shows 2 at close, the new listener takes the else branch, where today's code would have turned smart mode on.

Tests should pin down these cases. With one argument, a mode change after construction still decides the branch. With two arguments, the passed value decides it whatever the activity shows at close. The level passed to `applyChargeLevel` is the activity's value at close in both cases. `showOnError` writes nothing to either store. The delegating callbacks go to `AdEventDispatcher` and `AdCloseDispatcher` unchanged.

Nothing else in this class needs to change, and no stored key or value changes, so saved preferences and `BatteryChangeReceiver`'s reading of `charging_mode_choose` are unaffected. Moving the toggle listener to the new constructor is a separate step for whoever confirms its ordering.

@@ -1,6 +1,7 @@
 /*
  * AdShowListener for the ad started from ChargingModeToggleListener on the charging mode page.
- * When the ad closes, it branches on the activity's mode. Mode 2 turns on charging_mode_choose in
+ * When the ad closes, it branches on the mode the caller passed when starting the ad, or, if none
+ * was passed, on the activity's mode at that moment. Mode 2 turns on charging_mode_choose in
  * SpCache.chargingStore, which BatteryChangeReceiver reads; it then updates the smart-mode views
  * and applies the current level. Any other mode shows a toast asking the user to connect a charger
  * and sets CacheManager.chargingModeKey. Errors are only logged, so a failed playback changes no
@@ -27,6 +28,8 @@
  * 充电模式广告展示监听器
  *
  * 处理充电模式广告的展示，播放结束后开启智能充电模式
+ * <p>
+ * 可在创建时传入开始播放时选择的模式，避免播放期间模式变化影响结果
  */
 public class ChargingAdShowListener implements AdShowListener {
 
@@ -36,8 +39,31 @@
      */
     public final ChargingModeToggleListener parentHandler;
 
+    /**
+     * Mode chosen when the ad was started; only used when hasRequestedMode is true.
+     */
+    private final int requestedMode;
+
+    /**
+     * Whether onADClose branches on requestedMode instead of reading the activity's mode when the
+     * ad closes.
+     */
+    private final boolean hasRequestedMode;
+
     public ChargingAdShowListener(ChargingModeToggleListener parentHandler) {
         this.parentHandler = parentHandler;
+        this.requestedMode = 0;
+        this.hasRequestedMode = false;
+    }
+
+    /**
+     * Fixes the mode the close handler acts on to the one chosen when the ad started, so a mode
+     * change while the ad plays does not change which setting is turned on.
+     */
+    public ChargingAdShowListener(ChargingModeToggleListener parentHandler, int requestedMode) {
+        this.parentHandler = parentHandler;
+        this.requestedMode = requestedMode;
+        this.hasRequestedMode = true;
     }
 
     @Override
@@ -54,8 +80,10 @@
     @Override
     public void onADClose() {
         LogUtils.e("播放正常结束");
-        // mode is read when the ad closes, not when it started.
-        if (parentHandler.activity.mode == 2) {
+        // With the one-argument constructor, mode is read when the ad closes, not when it
+        // started; with the two-argument constructor, the mode given at start is used.
+        int mode = resolveMode();
+        if (mode == 2) {
             SpCache.chargingStore.put("charging_mode_choose", true);
             ChargingModeActivity.getBinding(parentHandler.activity).smartModeText.setText("关闭智能选择模式");
             ChargingModeActivity.getBinding(parentHandler.activity).smartModeTip.setVisibility(View.INVISIBLE);
@@ -69,6 +97,17 @@
             // BatteryChangeReceiver's mode text does not change because of it.
             CacheManager.getInstance().put(CacheManager.chargingModeKey, true);
         }
+    }
+
+    /**
+     * Mode the close handler branches on: the requested mode if one was given, otherwise the
+     * activity's mode at close time.
+     */
+    private int resolveMode() {
+        if (hasRequestedMode) {
+            return requestedMode;
+        }
+        return parentHandler.activity.mode;
     }
 
     @Override
